On the English type-split layout, only the m key offers punctuation on its sides. The a and n keys hold a single letter each and leave all their side positions empty, although common marks could go there. Please put an opening and closing round bracket, a double quote and a hyphen on a, and a slash, at sign, hash and ampersand on n, in the same muted style as on m. Lowercase and uppercase must offer the same marks, and it should not be possible for the two to drift apart. The m key keeps its current marks.

The a and n keys are the emptiest keys on this layout. Each is a KeyRow with a large main letter, then nine nulls, a 0, four more nulls and the integer 32766. There is no side content and no shape. The m key, right next to n, shows what such a key can carry: four muted marks around the letter and KeyShape.FOUR_WAY_CROSS. So the layout already has a working pattern for punctuation on a letter key, and two letter keys with free room do not use it.

There is a second awkwardness that matters as soon as I add marks. The m key is written out in full twice, once with "m" and once with "M", and its four marks are repeated literally each time. The class comment itself warns that an edit to one grid usually needs the same edit in the other. For letters that is unavoidable in this form, because the case differs. For punctuation it is pure duplication, since ! ; ? and : are the same in both grids.

If I simply copied the m pattern into a and n, I would have six full key definitions with twenty-four mark literals, and every later change to a mark would have to be made in two distant places. A slip there would be nasty to notice: the key would type one mark before shift and another after it. So I want the marks to exist once per key, with both grids reading from that one place.

My plan is three small arrays, A_KEY_MARKS, N_KEY_MARKS and M_KEY_MARKS, and a private static method punctuatedLetterKey that takes the letter and one of the arrays and builds the KeyRow exactly as the m key is built today. A tiny second method, mutedMark, builds one side mark. The grids then call punctuatedLetterKey("a", A_KEY_MARKS) and punctuatedLetterKey("A", A_KEY_MARKS), and likewise for n and m. The only thing that differs between the cases is the letter.

I considered passing the four marks as separate string arguments. That removes the long constructor calls, but the marks would still be spelled out at both call sites, which is the very thing I want to avoid. I also considered deriving the whole uppercase grid from the lowercase one. That is a tempting cleanup, but it would touch every letter key and also has to deal with the second bottom bar preset, which the class comment names as a difference. It is a separate job and does nothing for the missing marks.

The order inside each array needs care, because it is positional. On the m key the marks sit in the second, fourth, sixth and eighth arguments of KeyRow, with nulls between them. The arrays follow that same order, and I say so in a comment above them. M_KEY_MARKS is therefore "!", ";", "?", ":", which is the order in which those marks stand now.

For a I choose "(", a double quote, ")" and "-". The second and sixth arguments are probably opposite horizontal directions, since the neighbouring s key puts f in both of them, once as plain text and once as a KeySymbol. That makes them a natural pair for the two brackets. For n I choose "/", "@", "#" and "&", which are useful in addresses and short notes. Whether any of these marks can also be reached through the center keys or the bottom bar still has to be checked; a duplicate would be harmless, only less useful.

The final integer cannot stay 32766 on a and n. It reads like a mask of the arguments that are left to their defaults. The difference between 32766 and 28500 is 4266, which is 2 + 8 + 32 + 128 + 4096. Counting arguments from zero, those are bits 1, 3, 5, 7 and 12, exactly the four marks and the shape that the m key fills in. If I passed the marks but kept 32766, they would probably be ignored without any error. Using 28500 together with KeyShape.FOUR_WAY_CROSS, as m does, is the consistent combination.

Take the lowercase a as an example. Today it is the large "a" followed by nothing but nulls, the 0 and 32766, so no side has a definition. Afterwards it is the same large "a" with 190 as its own last argument, then "(" , null, a double quote, null, ")", null, "-", two nulls, 0, null, KeyShape.FOUR_WAY_CROSS, two nulls and 28500. Each mark is a KeyDefinition with KeyColor.MUTED and 126, the same form the marks on m have.

Now take the uppercase M. Today it has "!", ";", "?" and ":" in the four side arguments, the cross shape and 28500. Through punctuatedLetterKey("M", M_KEY_MARKS) the constructor receives the same values in the same positions, so that key does not change at all. That makes m a good check on the shared method: if it still comes out equal to its present definition, then a and n are built correctly too.

One behavioural effect is worth naming. A sloppy touch on a or n that slides a little sideways has no side definition to land on today, and probably ends as the plain letter or as nothing. With marks in place it can produce a bracket or a slash. The m key already lives with this, so I accept it, but it is a difference that a user of this layout can notice beyond the new labels themselves.

Initialisation order needs a thought, because everything here is built in the static block. Static fields and static blocks run in the order in which they are written, so the three arrays have to stand above the block. If they stood below it, the block would use them by simple name before their declaration and the compiler would reject that as an illegal forward reference. Methods have no such restriction, but I keep both of them beside the arrays, so that the order rule and the constructor positions can be read in one place.

The comments have to follow. The one at the top of the static block calls a and n single-letter keys, lists 32766 as a shared final integer and says that only m adds punctuation; all three statements become false. The class comment still holds in its general advice about editing both grids, but it should say that the punctuation on these three keys is the exception. The public field englishLayout keeps its name and type, so ENGLISH_TYPE_SPLIT in the layout enum goes on using it as before and picks up the richer keys.

A test should pin down four things: that a and A carry the same four marks in the same positions, that n and N do as well, that m and M still have "!", ";", "?" and ":" where they are now, and that the main letter of each key keeps its case. If KeyRow compares by value, the m check can be a plain comparison with the definition written out in full. A quick manual look is also sensible, because a double quote and a hyphen in the muted colour should stay legible around a large letter.

@@ -4,7 +4,8 @@
  * three letter rows of five keys each, with a preset center key in the third slot, followed by a
  * bottom bar of three presets. The uppercase grid mirrors the lowercase one key for key and
  * differs only in letter case and in its second bottom bar preset, so an edit to one grid usually
- * needs the same edit in the other.
+ * needs the same edit in the other. The exception is the punctuation on the a, n and m keys, which
+ * both grids take from one set of mark lists.
  */
 package unnamed;
 
@@ -14,14 +15,41 @@
 public abstract class EnglishKeyboardLayouts {
    public static final KeyboardLayoutDefinition englishLayout;
 
+   // Punctuation marks of the a, n and m keys, shared by the lowercase and the uppercase grid. Each
+   // list follows the order of the side arguments of KeyRow: second, fourth, sixth and eighth. The
+   // lists must stay above the static block, which reads them while it builds the layout.
+   private static final String[] A_KEY_MARKS = {"(", "\"", ")", "-"};
+   private static final String[] N_KEY_MARKS = {"/", "@", "#", "&"};
+   private static final String[] M_KEY_MARKS = {"!", ";", "?", ":"};
+
+   // Builds a key with a large main letter and four muted punctuation marks around it. The final
+   // integer 28500 belongs to exactly this set of filled arguments.
+   private static KeyRow punctuatedLetterKey(String letter, String[] marks) {
+       return new KeyRow(
+              new KeyDefinition(letter, null, null, null, null, FontSize.LARGE, null, 190),
+              mutedMark(marks[0]),
+              null,
+              mutedMark(marks[1]),
+              null,
+              mutedMark(marks[2]),
+              null,
+              mutedMark(marks[3]),
+              null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28500
+       );
+   }
+
+   private static KeyDefinition mutedMark(String mark) {
+       return new KeyDefinition(mark, null, null, null, null, null, KeyColor.MUTED, 126);
+   }
+
    static {
 
        // The first KeyRows is the lowercase grid and the second the uppercase one; after them come
-       // the shared rows, two nulls and 56. Each non-preset key has a large main letter and puts
-       // other letters in fixed argument slots: four-way cross keys such as e with q and w,
-       // two-way vertical keys such as t with r, and the single-letter keys a and n. Rows of the
-       // same shape share one final integer (28508, 28542 or 32766), and only the m key adds four
-       // muted punctuation marks, with 28500.
+       // the shared rows, two nulls and 56. Each non-preset key has a large main letter. Most put
+       // other letters in fixed argument slots: four-way cross keys such as e with q and w, and
+       // two-way vertical keys such as t with r. Rows of the same shape share one final integer
+       // (28508 or 28542). The a, n and m keys have no other letters and carry four muted
+       // punctuation marks instead; punctuatedLetterKey builds them for both grids.
        LayoutSpec layoutSpec = new LayoutSpec(new KeyRows(
               SharedDefinitions.listOf(new List[]{
                      SharedDefinitions.listOf(new KeyRow[]{
@@ -58,10 +86,7 @@
                             )
                      }),
                      SharedDefinitions.listOf(new KeyRow[]{
-                            new KeyRow(
-                                   new KeyDefinition("a", null, null, null, null, FontSize.LARGE, null, 190),
-                                   null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766
-                            ),
+                            punctuatedLetterKey("a", A_KEY_MARKS),
                             new KeyRow(
                                    new KeyDefinition("s", null, null, null, null, FontSize.LARGE, null, 190),
                                    new KeyDefinition("f", null, null, null, null, null, null, 254),
@@ -105,21 +130,8 @@
                                    null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28542
                             ),
                             KeyRowPresets.CENTER_KEY_BOTTOM,
-                            new KeyRow(
-                                   new KeyDefinition("n", null, null, null, null, FontSize.LARGE, null, 190),
-                                   null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766
-                            ),
-                            new KeyRow(
-                                   new KeyDefinition("m", null, null, null, null, FontSize.LARGE, null, 190),
-                                   new KeyDefinition("!", null, null, null, null, null, KeyColor.MUTED, 126),
-                                   null,
-                                   new KeyDefinition(";", null, null, null, null, null, KeyColor.MUTED, 126),
-                                   null,
-                                   new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126),
-                                   null,
-                                   new KeyDefinition(":", null, null, null, null, null, KeyColor.MUTED, 126),
-                                   null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28500
-                            )
+                            punctuatedLetterKey("n", N_KEY_MARKS),
+                            punctuatedLetterKey("m", M_KEY_MARKS)
                      }),
                      SharedDefinitions.listOf(new KeyRow[]{
                             KeyRowPresets.BOTTOM_BAR_FIRST,
@@ -163,10 +175,7 @@
                             )
                      }),
                      SharedDefinitions.listOf(new KeyRow[]{
-                            new KeyRow(
-                                   new KeyDefinition("A", null, null, null, null, FontSize.LARGE, null, 190),
-                                   null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766
-                            ),
+                            punctuatedLetterKey("A", A_KEY_MARKS),
                             new KeyRow(
                                    new KeyDefinition("S", null, null, null, null, FontSize.LARGE, null, 190),
                                    new KeyDefinition("F", null, null, null, null, null, null, 254),
@@ -210,21 +219,8 @@
                                    null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28542
                             ),
                             KeyRowPresets.CENTER_KEY_BOTTOM,
-                            new KeyRow(
-                                   new KeyDefinition("N", null, null, null, null, FontSize.LARGE, null, 190),
-                                   null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 32766
-                            ),
-                            new KeyRow(
-                                   new KeyDefinition("M", null, null, null, null, FontSize.LARGE, null, 190),
-                                   new KeyDefinition("!", null, null, null, null, null, KeyColor.MUTED, 126),
-                                   null,
-                                   new KeyDefinition(";", null, null, null, null, null, KeyColor.MUTED, 126),
-                                   null,
-                                   new KeyDefinition("?", null, null, null, null, null, KeyColor.MUTED, 126),
-                                   null,
-                                   new KeyDefinition(":", null, null, null, null, null, KeyColor.MUTED, 126),
-                                   null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28500
-                            )
+                            punctuatedLetterKey("N", N_KEY_MARKS),
+                            punctuatedLetterKey("M", M_KEY_MARKS)
                      }),
                      SharedDefinitions.listOf(new KeyRow[]{
                             KeyRowPresets.BOTTOM_BAR_FIRST,
